Inventory scans for different computers hold each other up more than they need to when OS data is stored. For a computer with no stored OS row, the whole scan-to-row preparation runs while every other OS write waits, and the lock itself can be shared with unrelated code. Each call also renders full rows into debug text whether or not it is wanted, and reads the same memory columns twice. Only the database write should be serialised. Stored values, return values and exceptions must stay as they are; unusable memory figures may log one entry instead of two.

The cost that matters most sits in the branch for a computer without a stored OS row. There the synchronized block on OS_LOCK opens before createInvComputerOSRelRow is called and closes only after DataAccess.add. Between those two points the code turns the scan into a row, sets three keys, derives the memory columns, constructs a DataObject and builds two debug strings. None of that touches shared state in these lines: it works on wmiDO, which the caller passed in, and on objects made during the call.

The effect shows when many computers report for the first time together, such as during an initial rollout. InvSWDataPopulator calls populateOSData once for a given computer and uses the boolean it returns, so several such calls can probably be in flight at the same time. Each of them has to wait while another thread parses, derives and formats, even though the only step that is meant to be serialised is the write.

I can move the preparation out because the update branch already works that way. It calls createInvComputerOSRelRow on the scan and derives the memory columns without holding the lock, so the parser is already expected to cope with concurrent callers. The calls that newly run unlocked are DataAccess.constructDataObject and addRow on the new object it returns; the first, as a factory for an empty object, can probably be called from several threads, and that deserves a quick check against the persistence library.

I also have to be sure the wide lock is not hiding a check-then-insert guarantee. It is not. The choice of the insert branch is made before the synchronized block is entered, and nothing inside the block looks at the table again. Two simultaneous calls for the same new computer can both reach the add today, one after the other, and they can still do so afterwards. Narrowing the lock neither opens nor closes that window.

The second source of waiting is the lock object itself. OS_LOCK is a Boolean initialised from the literal true, which autoboxing turns into Boolean.TRUE, a single instance for the whole JVM. Any other class that locks on a boxed true is then using this very monitor, and its work delays OS writes and the other way round. The comment on the field promises only that concurrent calls on this class write one at a time, so a private Object expresses what was intended.

That does mean this class would stop excluding any other code that happens to lock on Boolean.TRUE. I consider that the point of the change and not a loss, since nobody should depend on such an accident. Still, a search for other locks of the same form is worth doing before release, in case two populators write the same table and have been kept apart only by luck.

I considered dropping the lock altogether and leaving concurrency to the database. That would go further than the need: the field comment states one-at-a-time writes as a deliberate rule, and I have no ground for overturning it. A lock per computer would also weaken that rule. Keeping one monitor and holding it only around the write gives most of the benefit with little risk.

The debug calls are the next piece. Three of them concatenate a Row or a DataObject into the message, so its toString runs on every call regardless of the log level. One of these is in the update branch ahead of the sync comparison, so it is paid even for a computer whose data has not changed, which is probably the most common case. The other two run under the lock. The call just before the insert block already passes its argument through an Object array with a {0} placeholder, and I use that same form for all three.

With placeholders the object is handed over and, provided SyMLogger passes the parameters on to java.util.logging in the usual way, turned into text only when a record is really formatted. The texts come out the same: the computer name becomes {0} and the row {1} in the first message, and a null row still prints as null. I do not add a level guard of my own, because I would have to assume which level debug maps to.

The last piece is the memory derivation. setVirtualMemory reads VIRTUAL_MEMORY and VISIBLE_MEMORY and stores their sum, and setMemoryInString then reads both again along with the two free columns. Folding them into one method, setMemoryColumns, lets each column be read once and the sum be reused from a local. The saving per call is modest next to the locking, but it applies to both branches, and it also removes the ordering rule between two helpers that a comment has to explain today.

Take a scan with VIRTUAL_MEMORY 4096, VISIBLE_MEMORY 2048, FREE_VIRTUAL_MEMORY 3072 and FREE_VISIBLE_MEMORY 1500. The present helpers store 6144 as the new VIRTUAL_MEMORY, then read it back and write 6, 3, 2 and 1 into the four _MB columns. The single pass computes 6144 once, stores it, and writes the same 6, 3, 2 and 1. I keep the narrowing to int ahead of the division by 1024, so even a value too large for an int gives the result it gives now.

Partial failures need the same care. If FREE_VIRTUAL_MEMORY is null in that example, the present code has already stored 6144 when unboxing fails, and no _MB column is written. I therefore set the sum before reading the free columns, and unbox both of those before any _MB value is set, which leaves the row in the same state. If VISIBLE_MEMORY is null, nothing is written either way, but today that produces a warning from the first helper and an error from the second. With one method there is only the error, which carries the exception itself.

A null row from the parser is the other case to hold on to. In the insert branch the first set on objectRow throws, and the surrounding catch handles it; the header comment says every failure leaves as a SyMException with code 1001. That sequence stays, only the lock is no longer held when it happens. In the update branch the existing null check still encloses the derivation.

Tests should pin the numbers above for both branches, the missing free value that keeps the sum but leaves the _MB columns unset, and the missing visible value that leaves all five untouched. For the locking, a useful test blocks one call inside the parsing of a new computer's scan and checks that another computer's insert still completes. A second one can hold the monitor of Boolean.TRUE in the test thread and confirm that an insert from another thread goes through.

@@ -1,10 +1,11 @@
 /*
  * Writes one computer's operating-system inventory into the InvComputerOSRel table from a parsed
  * scan DataObject. populateOSData looks up the stored row for the computer. If one exists, it
- * builds a fresh row from the scan, derives the memory columns with setVirtualMemory and then
- * setMemoryInString, and overwrites the stored row only when the sync check reports a difference.
- * If none exists, it inserts the built row. Database writes run inside blocks synchronized on the
- * static OS_LOCK, and any failure leaves as a SyMException with code 1001.
+ * builds a fresh row from the scan, derives the memory columns with setMemoryColumns, and
+ * overwrites the stored row only when the sync check reports a difference. If none exists, it
+ * inserts the built row. Only the database writes run inside blocks synchronized on the static
+ * OS_LOCK; rows are built and their memory columns derived before the lock is taken. Any failure
+ * leaves as a SyMException with code 1001.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -23,10 +24,12 @@
 public class InvOSDataPopulator {
   private static String sourceClass = "InvOSDataPopulator";
   /**
-   * Monitor held around the update call and around the whole insert path, so concurrent calls on
-   * this class write one at a time.
+   * Monitor held only around the update call and the add call, so concurrent calls on this class
+   * write one at a time. It is a private object and not a boxed Boolean, because Boolean.TRUE is a
+   * single instance for the whole JVM and any other code locking on it would contend with this
+   * class.
    */
-  private static final Boolean OS_LOCK = true;
+  private static final Object OS_LOCK = new Object();
   private static Logger logger = Logger.getLogger("InventoryLog");
 
   /**
@@ -68,13 +71,13 @@
         Row wmiParsedRow = InvWMIDataHandler.createInvComputerOSRelRow(wmiDO);
         // If no row can be built from the scan, nothing is written and the method returns false.
         if (wmiParsedRow != null) {
-          wmiParsedRow = setVirtualMemory(wmiParsedRow);
-          wmiParsedRow = setMemoryInString(wmiParsedRow);
+          wmiParsedRow = setMemoryColumns(wmiParsedRow);
 
           wmiParsedRow.set("COMPONENT_ID", componentID);
           wmiParsedRow.set("SOFTWARE_ID", softwareID);
 
-          SyMLogger.debug(logger, sourceClass, sourceMethod, strComputer + " : WMI Row after setMemoryString is : " + wmiParsedRow);
+          // Passed as parameters so that the row is not rendered to text on every call.
+          SyMLogger.debug(logger, sourceClass, sourceMethod, "{0} : WMI Row after setMemoryString is : {1}", new Object[]{strComputer, wmiParsedRow});
           if (!InvWMIDataHandler.isWMIDataSyncWithDB(wmiParsedRow, dbRow, nClassID)) {
             SyMLogger.info(logger, sourceClass, sourceMethod, strComputer + " : WMI & DB data are NOT in sync for OS.");
             bWMIDataNotInSync = true;
@@ -98,21 +101,19 @@
 
       } else {
         SyMLogger.debug(logger, sourceClass, sourceMethod, "Operating System data not present in DB for : {0}", new Object[]{strComputer});
+        // The row is built before the lock is taken, as in the update path, so preparing one
+        // computer's data holds up no other computer's write. The keys are set before the memory
+        // derivation here, which does not read them.
+        Row objectRow = InvWMIDataHandler.createInvComputerOSRelRow(wmiDO);
+        SyMLogger.debug(logger, sourceClass, sourceMethod, "objectRow row from createInvComputerOSRelRow: {0}", new Object[]{objectRow});
+        objectRow.set("COMPUTER_ID", resourceID);
+        objectRow.set("COMPONENT_ID", componentID);
+        objectRow.set("SOFTWARE_ID", softwareID);
+        objectRow = setMemoryColumns(objectRow);
+        DataObject newdobj = DataAccess.constructDataObject();
+        newdobj.addRow(objectRow);
+        SyMLogger.debug(logger, sourceClass, sourceMethod, "DO to be populated (added) with InvComputerOS row : {0}", new Object[]{newdobj});
         synchronized (OS_LOCK) {
-          // In the insert path the keys are set before the memory derivation; neither derivation
-          // step reads them.
-          Row objectRow = InvWMIDataHandler.createInvComputerOSRelRow(wmiDO);
-          SyMLogger.debug(logger, sourceClass, sourceMethod, "objectRow row from createInvComputerOSRelRow: " + objectRow);
-          objectRow.set("COMPUTER_ID", resourceID);
-          objectRow.set("COMPONENT_ID", componentID);
-          objectRow.set("SOFTWARE_ID", softwareID);
-          // Runs before setMemoryInString in both paths, so VIRTUAL_MEMORY_MB is computed from the
-          // summed value.
-          objectRow = setVirtualMemory(objectRow);
-          objectRow = setMemoryInString(objectRow);
-          DataObject newdobj = DataAccess.constructDataObject();
-          newdobj.addRow(objectRow);
-          SyMLogger.debug(logger, sourceClass, sourceMethod, "DO to be populated (added) with InvComputerOS row : " + newdobj);
           DataAccess.add(newdobj);
           updated = true;
         }
@@ -124,54 +125,28 @@
   }
 
   /**
-  * setVirtualMemory
-  *
-  * Function to set the virtual memory value of the row to
-  * (virtual memory + visible memory).
-  *
-  * @param  row
-  * @return Row
-  */
-  private static Row setVirtualMemory(Row row) throws Exception {
-    String sourceMethod = "setVirtualMemory";
+   * Sets the memory columns in one pass, reading each parsed column once. VIRTUAL_MEMORY becomes
+   * (virtual memory + visible memory). The four _MB columns are filled by integer division by
+   * 1024, so 6144 becomes 6 and 1500 becomes 1, and VIRTUAL_MEMORY_MB comes from the summed value.
+   * If the sum cannot be formed, no column is written. If only a free memory value is unusable,
+   * the sum stays set and none of the _MB columns are written.
+   */
+  private static Row setMemoryColumns(Row row) throws Exception {
+
+    String sourceMethod = "setMemoryColumns";
     try {
-      Long val1 = (Long)row.get("VIRTUAL_MEMORY");
-      Long val2 = (Long)row.get("VISIBLE_MEMORY");
-      long val = (val1 + val2);
-      row.set("VIRTUAL_MEMORY", new Long(val));
-    } catch (Exception ex) {
-      SyMLogger.warning(logger, sourceClass, sourceMethod, "Exception occured : " + ex);
-    }
-    return row;
-  }
+      long visibleMemory = (Long)row.get("VISIBLE_MEMORY");
+      long virtualMemory = (Long)row.get("VIRTUAL_MEMORY") + visibleMemory;
+      // Set before the free values are read, so the sum is kept even when one of them is missing.
+      row.set("VIRTUAL_MEMORY", new Long(virtualMemory));
 
-  /**
-   * Fills the four _MB columns by integer division by 1024, so 6144 becomes 6 and 1500 becomes 1.
-   * All four values are read before any is set. If any read or unboxing fails, none of the _MB
-   * columns are written, and the row is returned as it was.
-   */
-  private static Row setMemoryInString(Row row) throws Exception {
+      long freeVirtualMemory = (Long)row.get("FREE_VIRTUAL_MEMORY");
+      long freeVisibleMemory = (Long)row.get("FREE_VISIBLE_MEMORY");
 
-    String sourceMethod = "setMemoryInString";
-    try {
-      Long val1 = (Long)row.get("VIRTUAL_MEMORY");
-      Long val2 = (Long)row.get("FREE_VIRTUAL_MEMORY");
-      Long val3 = (Long)row.get("VISIBLE_MEMORY");
-      Long val4 = (Long)row.get("FREE_VISIBLE_MEMORY");
-
-      int value1 = val1.intValue();
-      value1 = value1 / 1024;
-      int value2 = val2.intValue();
-      value2 = value2 / 1024;
-      int value3 = val3.intValue();
-      value3 = value3 / 1024;
-      int value4 = val4.intValue();
-      value4 = value4 / 1024;
-
-      row.set("VIRTUAL_MEMORY_MB", new Integer(value1));
-      row.set("FREE_VIRTUAL_MEMORY_MB", new Integer(value2));
-      row.set("VISIBLE_MEMORY_MB", new Integer(value3));
-      row.set("FREE_VISIBLE_MEMORY_MB", new Integer(value4));
+      row.set("VIRTUAL_MEMORY_MB", new Integer((int)virtualMemory / 1024));
+      row.set("FREE_VIRTUAL_MEMORY_MB", new Integer((int)freeVirtualMemory / 1024));
+      row.set("VISIBLE_MEMORY_MB", new Integer((int)visibleMemory / 1024));
+      row.set("FREE_VISIBLE_MEMORY_MB", new Integer((int)freeVisibleMemory / 1024));
 
     } catch (Exception ex) {
       SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured : ", ex);
